Someone who opens the add-comic screen while logged out and taps search, history or favorites is sent to log in. When they come back, nothing has moved on: the tap is forgotten and both counts still show their placeholder text until the screen is reopened. After a successful login the chosen picker should open by itself and the counts should appear. This should also work if the system recreates the screen during login. Abandoning login must simply leave the user on this screen. A count that failed to load should be tried again on return.

The screen decides everything about login at two moments. When it is created it asks for the counts, and that request only does anything if UserManager.isLogin() is true right then. When an entry is tapped, the same check decides between starting a picker and starting the login route. Nothing looks at the login state again afterwards, so a login that happens while the screen waits underneath has no effect on it.

The cause is therefore a missing return path. The login route is started through RouterUtils.startActivity with only a route string, so no request code is involved and onActivityResult has nothing to react to: it acts only when the result is RESULT_OK and the request code is 101, the code the pickers use. The signal I can rely on is the lifecycle. When the login screen closes, this activity is resumed, and at that point isLogin() should give the new answer.

I considered starting login for a result instead. That would mean knowing which activity sits behind the route and whether it reports a result, and neither can be settled from this screen. Checking the login state on resume needs no cooperation from the login side and keeps the route exactly as it is, so I prefer it.

To continue the user's choice I have to remember it. The three branches in onClick each repeat the same login check and the same fallback, differing only in which intent they build. Adding the remembering three times would make that worse. I give each source a small integer, let onClick pass it to one openSource method, and let that method either start the picker or record the choice and go to login. The intents still come from the same three factory calls with the same bookId, and the request code keeps the value 101.

The remembered choice must live for exactly one return. In onResume I copy it to a local variable and reset the field before looking at the login state. If login succeeded, the picker opens. If the user backed out, the choice is gone, so a login made later by some other path cannot make a picker pop up unexpectedly. An abandoned login therefore leaves the user on this screen, as now.

Take a logged-out user who taps history. Today onClick runs the login route and keeps no trace of the tap; after login the screen reappears and the user has to tap history again. With the new code pendingSource becomes 2, the login route starts, and on return onResume reads 2, resets the field to 0, sees that isLogin() is true and starts the history picker with request code 101. If the same user cancels login, onResume also reads 2 and resets it to 0, but isLogin() is false and nothing opens.

The login flow can be long, and the system may destroy this activity while it is in the background. A plain field would lose the choice, so I write it in onSaveInstanceState and read it back at the start of onCreate, with "no source" as the default. A first launch has no saved state and keeps the field's default of 0. Since onResume follows onCreate, the recreated screen takes the same path as one that survived.

The counts need the same second look. I move the loadComicCounts call out of onCreate and into onResume, which runs after onCreate has bound both count views, so the callbacks still have somewhere to write. For someone already logged in, the requests start during the same opening of the screen, only slightly later.

Calling it on every resume without a guard would be wrong. Each return from a cancelled picker would query the local records and the server again, although both counts are already there. So each count gets its own flag, set when its request starts. While a request is running or after it has delivered, further resumes leave it alone. If the user is logged out no flag is set, which is what lets the first resume after login start both loads.

Two flags rather than one matter because the counts have different sources and fail independently. The history count comes from local records through a callable, the favorite count from ComicApiClient. At present the history onError and the favorite error handler are empty, and a null favorite result is skipped, so any of these leaves the placeholder for as long as the screen lives. A set-once flag would keep that dead end, so each failure path clears its own flag and the next resume asks again for that count only.

As an example, say a logged-in user opens the screen offline: the history load works and the favorite request fails. Today the favorite placeholder stays however often the user leaves and comes back. With the new code historyCountRequested is true and favoriteCountRequested has gone back to false. When the user returns from another app with the network up, only the favorite request goes out, and its getCount value, say 12, is shown as "12本". There is no loop: one failure leads to at most one new attempt per resume.

The order of a successful pick deserves a check. When a picker returns RESULT_OK, onActivityResult sets the result and finishes before any resume. No choice can be pending then, because a picker is only started when the user is logged in and a choice is only recorded when not. So the new resume step cannot launch a second picker over a closing screen. At worst it retries a count that had failed, which is harmless.

A few comments have to follow. The one in onActivityResult says the three launches sit in onClick, which stops being true, and the one in loadComicCounts should say that a logged-out user is looked at again later. The opening description also needs a sentence about continuing after login. No text, route, query or result code changes, and callers that start this screen still get the same RESULT_OK after a pick.

Tests should pin the login state and drive the lifecycle. A tap while logged out followed by a resume while logged in should start the matching picker once with request code 101, for all three entries, and a further resume should start nothing. A resume while still logged out should start nothing and forget the choice. Saving state, recreating and resuming logged in should open the same picker. For the counts, a successful load should not be repeated on the next resume, while a failed or null one should be requested again without touching the other.

@@ -5,6 +5,8 @@
  * request code 101. When any of them returns RESULT_OK, this screen also finishes with RESULT_OK,
  * so the result reaches its own caller. For a logged-in user, the history count is loaded from
  * local records and the favorite count from the server, and both are shown beside their buttons.
+ * A logged-out user who taps a source is sent to login first. When the screen is resumed after a
+ * successful login, the counts are loaded and the tapped source opens by itself.
  */
 package com.solmetec.mkz.booklist;
 
@@ -35,6 +37,15 @@
 
 public class AddBookComicFromSelectActivity extends BaseRxActivity implements View.OnClickListener {
 
+    private static final int REQUEST_PICK_COMIC = 101;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SEARCH = 1;
+    private static final int SOURCE_HISTORY = 2;
+    private static final int SOURCE_FAVORITE = 3;
+
+    private static final String STATE_PENDING_SOURCE = "pending_source";
+
     private ImageView btnBackView;
     private View searchEntry;
     private View historyEntry;
@@ -44,12 +55,18 @@
     private TextView favoriteCountView;
     private int historyCount;
     private int favoriteCount;
+    // True while a count is being loaded or once it has been shown; false again after a failure.
+    private boolean historyCountRequested;
+    private boolean favoriteCountRequested;
+    // The source tapped before the user was sent to login, or SOURCE_NONE.
+    private int pendingSource = SOURCE_NONE;
 
     private void loadComicCounts() {
         UserManager userInfo = UserManager.getInstance();
         // When the user is not logged in neither count is loaded, and the count views keep their
-        // layout text.
-        if (UserManager.isLogin()) {
+        // layout text until a later resume finds the user logged in.
+        if (UserManager.isLogin() && !historyCountRequested) {
+            historyCountRequested = true;
             rx.Observable.fromCallable(new Callable<List<ComicRecordBean>>() {
                 @Override
                 public List<ComicRecordBean> call() throws Exception {
@@ -64,7 +81,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Lets the next resume try again.
+                            AddBookComicFromSelectActivity.this.historyCountRequested = false;
                         }
 
                         @Override
@@ -80,6 +98,9 @@
                             AddBookComicFromSelectActivity.this.historyCountView.setText(String.valueOf(AddBookComicFromSelectActivity.this.historyCount) + "本");
                         }
                     });
+        }
+        if (UserManager.isLogin() && !favoriteCountRequested) {
+            favoriteCountRequested = true;
             // The favorite count comes from the result's getCount, not from the size of any
             // returned list.
             ComicApiClient.getInstance(this)
@@ -93,12 +114,14 @@
                             if (comicBeanListResult != null) {
                                 AddBookComicFromSelectActivity.this.favoriteCount = comicBeanListResult.getCount();
                                 AddBookComicFromSelectActivity.this.favoriteCountView.setText(String.valueOf(AddBookComicFromSelectActivity.this.favoriteCount) + "本");
+                            } else {
+                                AddBookComicFromSelectActivity.this.favoriteCountRequested = false;
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            AddBookComicFromSelectActivity.this.favoriteCountRequested = false;
                         }
                     });
         }
@@ -107,9 +130,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code used by all three launches in onClick, so success from any
-        // picker closes this screen.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+        // openSource starts all three pickers with this request code, so success from any picker
+        // closes this screen.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_COMIC) {
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -120,30 +143,43 @@
         if (v.getId() == com.aliyun.svideo.common.R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.search_btn) {
-            // A logged-out user is sent to the login route instead, and no picker opens.
-            if (UserManager.isLogin()) {
-                startActivityForResult(AddBookComicFromSearchActivity.createIntentForBook(this, bookId), 101);
-            } else {
-                RouterUtils.startActivity("xmtj://mkz/login");
-            }
+            openSource(SOURCE_SEARCH);
         } else if (v.getId() == R.id.history_btn) {
-            if (UserManager.isLogin()) {
-                startActivityForResult(AddBookComicFromHistoryActivity.createIntentWithBookId(this, bookId), 101);
-            } else {
-                RouterUtils.startActivity("xmtj://mkz/login");
-            }
+            openSource(SOURCE_HISTORY);
         } else if (v.getId() == R.id.favorite_btn) {
-            if (UserManager.isLogin()) {
-                startActivityForResult(AddBookComicFromFavoriteActivity.createIntentWithBookId(this, bookId), 101);
-            } else {
-                RouterUtils.startActivity("xmtj://mkz/login");
-            }
+            openSource(SOURCE_FAVORITE);
+        }
+    }
+
+    private void openSource(int source) {
+        if (UserManager.isLogin()) {
+            startActivityForResult(createPickerIntent(source), REQUEST_PICK_COMIC);
+        } else {
+            // A logged-out user is sent to the login route instead, and onResume continues with
+            // the remembered source.
+            pendingSource = source;
+            RouterUtils.startActivity("xmtj://mkz/login");
+        }
+    }
+
+    private Intent createPickerIntent(int source) {
+        switch (source) {
+            case SOURCE_SEARCH:
+                return AddBookComicFromSearchActivity.createIntentForBook(this, bookId);
+            case SOURCE_HISTORY:
+                return AddBookComicFromHistoryActivity.createIntentWithBookId(this, bookId);
+            default:
+                return AddBookComicFromFavoriteActivity.createIntentWithBookId(this, bookId);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the user is still logging in.
+        if (savedInstanceState != null) {
+            this.pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_NONE);
+        }
         // A deep link carries the id as the book_id query parameter; otherwise the book_id extra
         // is used. Either may yield null.
         if (getIntent().getData() != null) {
@@ -173,7 +209,25 @@
         this.favoriteEntry.setOnClickListener(this);
         this.historyCountView = (TextView) findViewById(R.id.history_count);
         this.favoriteCountView = (TextView) findViewById(R.id.favorite_count);
-        // Called after the count views are bound, because the async callbacks write into them.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has bound the count views by now, and the async callbacks write into them.
         loadComicCounts();
+        // The source is forgotten whether or not the login succeeded, so an abandoned login never
+        // opens a picker later.
+        int source = pendingSource;
+        pendingSource = SOURCE_NONE;
+        if (source != SOURCE_NONE && UserManager.isLogin()) {
+            openSource(source);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
     }
 }
